Several properties of a virtual location accept more than one kind of value, for example an event or a creative work as the subject of the location, or three kinds of identifier. Today a reader gets the mixed list back and has to sort it out by hand, and asking for the wrong element type compiles but fails later with a ClassCastException. Let callers of VirtualLocationImpl ask each mixed property for its values of one type. When nothing matches, or the property was never set, the answer should be an empty list. Existing getters must keep behaving as they do.

Properties that accept more than one value type are kept in a single List<Object> each, and the whole-list getter hands that field straight back through an unchecked cast. In getSubjectOfList the element type is whatever the caller writes on the left-hand side. Nothing at that point compares the elements with it, so the signature promises more than the method can deliver.

Take a location whose subjectOf list holds one Event and then one CreativeWork that is not also an Event. Assigning getSubjectOfList() to a List<Event> succeeds and gives a list of two, and the ClassCastException comes only when the second element is used as an Event. With a reader that takes the wanted class, getSubjectOfList(Event.class) gives a list of exactly one, the Event, and getSubjectOfList(CreativeWork.class) gives the other. The safe way open to callers now is the one the comment on identifier describes: fetch everything and test each element with instanceof. That loop belongs next to the data, because this class knows which properties are mixed.

I add an overload of the list getter that accepts a Class<T> for each of the six mixed properties: subjectOf, mainEntityOfPage, additionalType, description, image and identifier. Passing the class object gives the runtime something to check, which the erased type parameter alone cannot do, and it lets the compiler infer the right list type at the call. Keeping the existing names means someone who knows the plain getter finds the typed one beside it. Separate methods such as one for event subjects and one for creative work subjects would also work, but they would need one name per property and type, thirteen in all, where six overloads cover everything.

All six overloads delegate to one private helper that walks the list and keeps what type.isInstance accepts. I prefer isInstance to comparing getClass() with the argument, because the model types are probably interfaces with separate implementation classes, as VirtualLocation itself is, and an exact class comparison would then never match. The consequence is that subtypes count as matches. If URL turns out to be a subtype of Text, which still has to be checked, asking for Text would return URL values too. That is the ordinary Java meaning of the question, and the Javadoc says so.

For a property that was never set, the field is null: identifier, for instance, is declared without an initial value. The helper treats null as no values and returns an empty list, so getIdentifierList(URL.class) on a fresh location can be looped over directly. The plain getters keep returning the field as it is, since callers may already distinguish null there. A null element inside a list is an instance of nothing, so it is left out of every typed result.

The typed result is always a new ArrayList, so changing it does not touch the location. That differs from the plain getter, which returns the live field. A filtered selection cannot sensibly be the live list anyway, and the Javadoc states that the list is new.

The overloads live on this class and carry no @Override, so code that holds the object only as a VirtualLocation does not gain them. Putting them on the interface would oblige any other implementation to follow, which is a larger decision than this need calls for. Two existing comments also need mending. The header says values are read back either whole or through a single-value getter, and the identifier comment says readers have to test with instanceof; neither is the full story any more. The warning in getSubjectOfList stays true and gains a pointer to the checked variant.

A test should add an Event and a CreativeWork to one location and check that each typed call returns only its own element while the plain getter still returns both. It should put all three identifier types in one list and read each back, with the Text case written once the relation between URL and Text is confirmed. It should also check that an unset property gives an empty list, and that clearing a typed result leaves the location's own values in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the properties of a virtual location as one list per property, filled by add methods and
- * read back either whole or through a single-value getter. Each add method passes the current
+ * read back whole, through a single-value getter or, for properties that mix value types, as the
+ * values of one type only. Each add method passes the current
  * field and the new value to the add helper inherited from JsonLdNodeImpl, then stores what it
  * returns back into the field. Each single-value getter hands the field to the inherited getFirst
  * helper. Properties that accept more than one value type share a single List<Object>;
@@ -12,6 +13,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -62,8 +64,8 @@
     private List<Object> image;
 
     /**
-     * Three value types share this list, so code reading it has to test each element with
-     * instanceof before using it.
+     * Three value types share this list, so code reading it whole has to test each element with
+     * instanceof before using it; getIdentifierList(Class) hands out the values of one type.
      */
     @JsonLdFieldTypes({PropertyValue.class, URL.class, Text.class})
     private List<Object> identifier;
@@ -111,6 +113,7 @@
         // The cast is unchecked: T is picked by the caller and erased at runtime. Asking for
         // List<Event> when the list also holds CreativeWork objects still compiles and returns,
         // and the ClassCastException only appears when such an element is used as an Event.
+        // getSubjectOfList(Class) checks each element instead.
         return (List<T>) subjectOf;
     }
 
@@ -297,4 +300,45 @@
         // rejects null or repeated names.
         this.name = add(this.name, name);
     }
+
+    /**
+     * This reader and the five below serve the properties that mix value types. Each returns a new
+     * list with the values that are instances of the given type, subtypes included, in list order.
+     * The result is empty when nothing matches or the property was never set.
+     */
+    public <T> List<T> getSubjectOfList(Class<T> type) {
+        return selectByType(subjectOf, type);
+    }
+
+    public <T> List<T> getMainEntityOfPageList(Class<T> type) {
+        return selectByType(mainEntityOfPage, type);
+    }
+
+    public <T> List<T> getAdditionalTypeList(Class<T> type) {
+        return selectByType(additionalType, type);
+    }
+
+    public <T> List<T> getDescriptionList(Class<T> type) {
+        return selectByType(description, type);
+    }
+
+    public <T> List<T> getImageList(Class<T> type) {
+        return selectByType(image, type);
+    }
+
+    public <T> List<T> getIdentifierList(Class<T> type) {
+        return selectByType(identifier, type);
+    }
+
+    private static <T> List<T> selectByType(List<Object> values, Class<T> type) {
+        List<T> selected = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    selected.add(type.cast(value));
+                }
+            }
+        }
+        return selected;
+    }
 }
